The camera screen always draws its capture frame at 320×200 dp and crops the shot to that frame, whatever card the caller wants photographed. A vehicle licence page has different proportions from an ID or bank card. A caller that needs a larger or differently shaped frame has no way to ask for one.

Callers should be able to pass an optional frame width and height in dp with the intent. Screens that pass nothing must keep today's 320×200 frame. A requested frame that would not fit on the screen should shrink, keeping its proportions, rather than spill off the edges.

Today `captureWidth` and `captureHeight` are plain package fields set to 320 and 200. Two places use them, and they must agree. `onPreviewReady` converts them to pixels with `ScreenUtils.dpToPx` and hands them to `buildCenterRect` for the mask frame. The shutter listener converts the same dp values through `toCameraPoint` into preview pixels and passes them to `takePicture` as the crop size. Nothing in `onCreate` touches them, so every caller gets the same frame. The only per-type customisation the screen offers is the mask text.

The gap is that the frame's shape is fixed, while the screen is shared by several flows. It is launched for ID cards, bank cards and the vehicle licence, and the launching activities build ordinary intents with extras like "path", "name" and "type". The obvious place for an optional frame size is the same intent. I will read two int extras, "frameWidth" and "frameHeight", both in dp because that is the unit the fields already use.

One alternative is to hard-code a size per `type` next to the mask text branches. That would change the frame for existing callers, which nobody has asked for, and it would still leave any new card type without a choice. Extras keep the current behaviour as the default and let each caller decide.

I will pull the reading into a small private method and call it from `onCreate` right after `adjustLayoutSizes()`. Timing matters here. `onPreviewReady` only runs after `onResume` registers the activity with the controller on a worker thread. The shutter can only be pressed after the views exist. So by the time either consumer reads the fields, `onCreate` has already stored the final values. The field names stay as they are in case anything else in the package reads them. Their initialisers move to two new package constants holding the same 320 and 200, so an instance that never runs the method still sees the old values.

Validation comes in two steps. First, a missing extra falls back to the default through `getIntExtra`'s default argument. A zero or negative value also falls back, independently for each side. So a caller that sets only the width keeps a height of 200. An extra stored as a String rather than an int also yields the default, because `getIntExtra` does not coerce types. That is worth noting for any React-side caller.

Second, the frame must fit where `buildCenterRect` places it. That method centres horizontally across the full screen width. Vertically, it centres within the screen height minus 100 dp. So the available area is `screen.x` by `screen.y - dpToPx(100)`. I compute the frame in pixels, take the smaller of the two ratios of available size to frame size, and scale both dp values by it only when it is below 1. A single factor keeps the proportions, which matters because the crop is meant to match a card's shape. Truncating the scaled dp values can only make the frame smaller, never larger. A `Math.max(1, …)` keeps a degenerate screen from producing a zero-sized frame.

Float division by a zero pixel size yields infinity rather than throwing, so `Math.min` simply picks the other ratio. That can happen for a 1 dp side if `dpToPx` truncates on a low-density screen. On an odd screen where the available height comes out negative, the scale goes negative and both sides clamp to 1. That is an absurd frame, but it does not crash.

Here is an example on a 1080×1920 screen at 3× density, where 100 dp is 300 px. Suppose a caller passes frameWidth 720 and frameHeight 200. Today the extras are ignored. The frame is 960×600 px, and `buildCenterRect` gives left 1080/2 − 480 = 60 and top (1920 − 300)/2 − 300 = 510. With the change, 720 dp is 2160 px against 1080 available, a ratio of exactly 0.5. The height ratio is 1620/600 = 2.7. So the scale is 0.5 and the frame becomes 360×100 dp, which is 1080×300 px, with left 0 and top 810 − 150 = 660. The shutter then converts that same 360×100 dp through `toCameraPoint`, so the crop and the drawn frame stay in step.

Second example: a caller that passes no extras gets 320×200. The fit check sees 960 ≤ 1080 and 600 ≤ 1620, so the scale is above 1 and nothing changes. The frame is exactly what it is today. The existing launchers probably pass no such extras, so their behaviour is unchanged.

The cached `captureSize` still works. It is computed on the first shutter press from `captureWidth` and `captureHeight`, and those no longer change after `onCreate`. The switch from the front to the back of the ID card, triggered by `frontUploadCallback`, only changes type, file name and path, and mask text, so reusing the cached size remains correct. I will say so in its comment.

Some comments need updating. The one in `onPreviewReady` states the frame uses "the same 320x200 dp size", which becomes false, so it should speak of the configured size instead. The file header should mention that callers may size the frame. The new fields get a comment naming the two extras.

A test should pin down several cases. With no extras, the rect is the same as today. A negative or zero extra falls back to the default for that side only. An oversized width shrinks both sides by the same factor and lands the rect at left 0 on the 1080-wide example. The drawn frame and the size passed to `takePicture` should derive from the same dp pair.

@@ -1,5 +1,6 @@
 /*
- * Full-screen camera screen that shows a live preview with a centered capture frame and shoots a
+ * Full-screen camera screen that shows a live preview with a centered capture frame, sized by the
+ * optional "frameWidth" and "frameHeight" extras in dp (320x200 by default), and shoots a
  * card picked by the "type" extra: a vehicle licence, either side of an ID card, or a bank card.
  * onCreate reads the target path, name and type, sets the mask text, and publishes three static
  * callbacks through which other code reports upload results and progress. onPreviewReady, the
@@ -49,8 +50,13 @@
 	
 	float previewRotation = -1;
 
-	int captureWidth = 320;
-	int captureHeight = 200;
+	// Capture frame size in dp, shared by the mask frame and the shutter; onCreate may replace
+	// the defaults with the "frameWidth" and "frameHeight" extras before either one reads them.
+	static final int DEFAULT_CAPTURE_WIDTH = 320;
+	static final int DEFAULT_CAPTURE_HEIGHT = 200;
+
+	int captureWidth = DEFAULT_CAPTURE_WIDTH;
+	int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 	private LoadingDialog progressDialog;
 
 	// Maps a size on the screen to the matching size in the camera preview
@@ -78,8 +84,34 @@
 	}
 
 	/**
+	 * Reads the optional "frameWidth" and "frameHeight" extras, both in dp. A missing or
+	 * non-positive value keeps the default for that side. The frame is then shrunk, keeping its
+	 * proportions, until it fits the screen width and the height that buildCenterRect centers it
+	 * in (screen height minus 100 dp).
+	 */
+	private void readFrameSize() {
+		int width = getIntent().getIntExtra("frameWidth", DEFAULT_CAPTURE_WIDTH);
+		int height = getIntent().getIntExtra("frameHeight", DEFAULT_CAPTURE_HEIGHT);
+		captureWidth = width > 0 ? width : DEFAULT_CAPTURE_WIDTH;
+		captureHeight = height > 0 ? height : DEFAULT_CAPTURE_HEIGHT;
+
+		Point screen = ScreenUtils.getScreenSize(this);
+		int availableWidth = screen.x;
+		int availableHeight = screen.y - ScreenUtils.dpToPx(this, 100);
+		int widthPx = ScreenUtils.dpToPx(this, captureWidth);
+		int heightPx = ScreenUtils.dpToPx(this, captureHeight);
+		float scale = Math.min((float) availableWidth / (float) widthPx,
+				(float) availableHeight / (float) heightPx);
+		if (scale < 1) {
+			captureWidth = Math.max(1, (int) (captureWidth * scale));
+			captureHeight = Math.max(1, (int) (captureHeight * scale));
+		}
+	}
+
+	/**
 	 * Capture size in preview pixels, computed on the first shutter press and reused for every
-	 * later shot in this activity.
+	 * later shot in this activity. This is safe because the frame size is fixed once onCreate has
+	 * read the extras.
 	 */
 	Point captureSize = null;
 
@@ -121,8 +153,8 @@
 		
 		
 		if (maskView != null) {
-			// The frame uses the same 320x200 dp size that the shutter converts to preview pixels
-			// for the capture.
+			// The frame uses the same configured dp size (320x200 unless the extras change it) that
+			// the shutter converts to preview pixels for the capture.
 			Rect centerRect = buildCenterRect(
 					ScreenUtils.dpToPx(this, captureWidth),
 					ScreenUtils.dpToPx(this, captureHeight)
@@ -172,6 +204,8 @@
 		setContentView(R.layout.activity_camera);
 		initViews();
 		adjustLayoutSizes();
+		// Must run here, before onResume registers the callback that leads to onPreviewReady.
+		readFrameSize();
 		ActivityInitUtils.init(this);
 		shutterButton.setOnClickListener(new ShutterClickListener());
 		progressDialog = new LoadingDialog(this,R.style.MyProgressDialog);
